Lanes can only be selected by clicking on them in the image. With many lanes on a gel, or with lanes packed closely together, stepping from one lane's profile to the next means hunting for each lane with the mouse. I want to step forward and backward through the existing lanes, wrapping around at either end, with the profile and results views following along. Deleting lanes should also leave no stale selection behind. Today, deleting all lanes keeps the old lane marked as selected, and deleting one lane leaves its index in place.

Selecting a lane goes through `selectLane(lane, index)`. For a non-null lane it stores `app.selectedLane`, `app.selectedIndex` and `app.hasSelectedLane`, and shows the lane in the profile and results windows. Only the null branch refreshes the image window. That branch is probably the image window's own click handling, which already repaints. No method moves the selection relative to the current lane, so every change of lane needs a click.

I'll add `selectNextLane()` and `selectPreviousLane()`, both backed by one private `stepLane(int step)`. The step finds the current lane in `app.document.curves` by identity against `app.selectedLane`, which is how `deleteSelectedLane` already finds the lane to drop. It then takes the neighbour with wrap-around and hands it to `selectLane`, so the profile and results views update exactly as they do for a click. Because the call does not come from the image window, the step also calls `app.window.imageWindow.refresh()` so the highlighted lane moves.

I could trust `app.selectedIndex` instead of searching. The delete paths are why I don't. `deleteSelectedLane` rebuilds the array without the selected lane and sets `hasSelectedLane` to false and `selectedLane` to null, but leaves `selectedIndex` at its old value. `deleteAllLanes` is worse: it nulls `app.document.curves` and clears `hasCurves`, yet leaves `hasSelectedLane` true and `selectedLane` pointing at a lane that no longer exists. A lookup by identity can't be fooled by a stale index.

I'll still tidy both paths so the state agrees with `selectLane(null, ...)`. `deleteAllLanes` clears the three selection fields, and `deleteSelectedLane` sets `selectedIndex` to -1 next to the fields it already clears. A caller can notice one difference: after deleting all lanes, `app.hasSelectedLane` reads false instead of true. Nothing should rely on the old value, since the lane it pointed at was thrown away.

The edge cases are few. Without curves, stepping does nothing, which matches the early returns in the delete methods. `addLane` never leaves an empty array, and `deleteSelectedLane` clears `hasCurves` when the last lane goes, so `hasCurves` is the only guard I need. If no lane is selected, or the selected lane is not in the array, stepping forward picks the first lane and stepping backward picks the last. With a single lane, both directions land on it again and simply refresh the views. The wrap uses `((current + step) % count + count) % count`, so a step of -1 from index 0 stays non-negative. I leave `app.lanesView` alone: the step changes which lane is selected, not the mode.

With three lanes and the third selected (index 2), `selectNextLane` gives ((2+1)%3+3)%3 = 0, so the first lane is selected and `selectedIndex` becomes 0. Today no call has that effect at all. With the first lane selected, `selectPreviousLane` gives ((0-1)%3+3)%3 = 2. After `deleteAllLanes`, `hasSelectedLane` is false with `selectedIndex` -1, where before it stayed true with the old index.

A test can build a state with three `RidgeProfile` entries in `app.document.curves` and pin down several things. Forward stepping from the last lane wraps to the first. Backward stepping with nothing selected picks the last. Stepping with `hasCurves` false changes nothing. Both delete paths leave `selectedIndex` at -1. The window calls need the same stubbed `app.window` that the existing detection test setup probably already provides.

Keyboard bindings or menu entries for the new methods belong to the window code and are not part of this change. Nothing else in the controller needs to change, and the selection rectangle and detection are untouched.

@@ -84,6 +84,10 @@
 			// clear all data
 			app.document.hasCurves = false;
 			app.document.curves = null;
+			// the selected lane is gone with the rest, so nothing stays selected
+			app.hasSelectedLane = false;
+			app.selectedLane = null;
+			app.selectedIndex = -1;
 			app.window.imageWindow.refresh();
 			app.window.profileWindow.clearPlot();
 			app.window.resultsWindow.resetMode();
@@ -132,6 +136,7 @@
 			
 			// update view
 			app.hasSelectedLane = false;
+			app.selectedIndex = -1;
 			app.selectedLane = null;
 			app.window.imageWindow.refresh();
 			app.window.profileWindow.clearPlot();
@@ -199,6 +204,44 @@
 	}
 	
 	/**
+	 * Moves the selection to the next lane in app.document.curves, wrapping around to the first.
+	 * Without a selected lane, the first lane is taken.
+	 */
+	public void selectNextLane() {
+		stepLane(1);
+	}
+	
+	/**
+	 * Moves the selection to the previous lane in app.document.curves, wrapping around to the last.
+	 * Without a selected lane, the last lane is taken.
+	 */
+	public void selectPreviousLane() {
+		stepLane(-1);
+	}
+	
+	/**
+	 * The current lane is found by identity, so a stale app.selectedIndex cannot misplace the step.
+	 * The image window is refreshed because the call does not come from a click in it.
+	 */
+	private void stepLane(int step) {
+		if (!app.document.hasCurves)
+			return;
+		int count = app.document.curves.length;
+		int current = -1;
+		if (app.hasSelectedLane)
+			for (int i = 0; i < count; i++)
+				if (app.document.curves[i] == app.selectedLane)
+					current = i;
+		int next;
+		if (current < 0)
+			next = step > 0 ? 0 : count - 1;
+		else
+			next = ((current + step) % count + count) % count;
+		selectLane(app.document.curves[next], next);
+		app.window.imageWindow.refresh();
+	}
+	
+	/**
 	 * Old marks and band go first, then cached points, envelope and background are cleared, so extraction
 	 * rebuilds them from the current curve.
 	 */
